When the user picks an origin or destination city on the find-car map and the activity is then recreated, the choice is lost. This happens on rotation, on another configuration change, or when the system kills the process in the background. The two labels go back to their initial text and the stored cities are reset to empty ones, so the user has to pick both cities again. The chosen origin and destination, and the labels they produced, should survive recreation exactly as they were shown. That includes the fallback label text.

Today `onCreate` forwards `savedInstanceState` only to `mapView.onCreate` and then calls `initView`. `initView` assigns fresh `new City()` objects to `qiyunCity` and `mudiCity`. `onSaveInstanceState` only calls `super` and forwards to `mapView.onSaveInstanceState`. Nothing about the picks reaches the bundle. The only place these two fields and the `find_car_chufa` and `find_car_mudi` labels change is `onActivityResult`, for request codes 8281 and 8282. So a recreated activity always starts from blank cities, whatever the user chose before.

The labels are plain `TextView`s whose text is set in code. A `TextView` does not save its text across recreation unless it is told to freeze it, so the visible choice is lost along with the fields.

I want the bundle to carry both cities and both label texts. `City` is already a `Parcelable`, since `onActivityResult` reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` handle it without new code in the model.

I store the label texts as they are rather than rebuilding them from the cities. Rebuilding would mean running the city-then-province-then-"null" fallback again, and it would turn a never-picked label into "null" instead of the layout's text. Saving the exact `getText()` gives back whatever the user saw, including the literal "null" case and an untouched initial label.

The restore step runs in `onCreate` right after `initView`, and only when `savedInstanceState` is not null. By then the text views exist and the blank cities are in place, so the restore overwrites them. Each entry is applied only if it is present in the bundle, so a missing key leaves the value `initView` set. Keeping the restore in its own small method stops `initView` from needing the bundle, and its signature stays as it is.

I considered also saving the query point, zoom baseline and radius. After recreation `list` is empty and the drawn markers are gone, so a fresh query is what the screen needs anyway. The next location fix or camera move will issue one, because `lat` and `lng` start at 0,0. Saving those values would only delay the refresh, so I leave them alone. The bundle keys are private constants with distinct names, so they should not clash with whatever the map view writes into the same bundle, although that is probably worth a quick check.

Example: the user picks a result with city 广州市 for the origin and a result with only province 浙江省 for the destination. The labels read 广州市 and 浙江省. Today, after a rotation, both labels revert to the layout text, and `qiyunCity` and `mudiCity` are empty `City` objects. With the change, the labels read 广州市 and 浙江省 again, and both fields hold the picked cities. Second example: the user picked nothing. Today's behaviour and the new behaviour both show the original label text, because the saved text is that same text. If a pick arrives while the activity is being recreated, Android calls `onActivityResult` after `onCreate`, so the new pick still overwrites the restored values, as it should.

The request to the server is unchanged, and nothing the activity's users call changes. Opening the screen with a plain `startActivity` still gets a null bundle and skips the restore. The test's calls to `onMyLocationChange` and `getInfoWindow` do not touch this state. A test should recreate the activity after an 8281 and an 8282 result. It should then assert that both labels and both cities match what was picked, including a pick whose city and province are both empty, which should come back as the text "null". It should also check that a fresh launch leaves the labels at their layout text.

@@ -97,8 +97,17 @@
     private String distance = "50";
     /**
      * Cities returned by the city picker for the origin (request 8281) and the destination (8282).
+     * They are kept across recreation through onSaveInstanceState and restoreCities.
      */
     private City qiyunCity, mudiCity;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen cities and their labels, so a
+     * recreated activity shows the same origin and destination.
+     */
+    private static final String STATE_QIYUN_CITY = "state_qiyun_city";
+    private static final String STATE_MUDI_CITY = "state_mudi_city";
+    private static final String STATE_CHUFA_TEXT = "state_chufa_text";
+    private static final String STATE_MUDI_TEXT = "state_mudi_text";
     /**
      * Scratch ID lists that setData clears and refills to find response IDs that list does not yet
      * hold.
@@ -123,6 +132,11 @@
         // mapView in the same way.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         initView();
+        // initView starts from empty cities; a saved state puts back the picks made before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCities(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -247,6 +261,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the origin and destination picked through CitySelectActivity; TextView text is
+        // not saved by default, so the labels are stored alongside the cities.
+        outState.putParcelable(STATE_QIYUN_CITY, qiyunCity);
+        outState.putParcelable(STATE_MUDI_CITY, mudiCity);
+        outState.putCharSequence(STATE_CHUFA_TEXT, find_car_chufa.getText());
+        outState.putCharSequence(STATE_MUDI_TEXT, find_car_mudi.getText());
+    }
+
+    /**
+     * Puts back the cities and labels stored by onSaveInstanceState. A missing entry leaves the
+     * value initView set.
+     */
+    private void restoreCities(Bundle savedInstanceState) {
+        City savedQiyun = savedInstanceState.getParcelable(STATE_QIYUN_CITY);
+        if (savedQiyun != null) {
+            qiyunCity = savedQiyun;
+        }
+        City savedMudi = savedInstanceState.getParcelable(STATE_MUDI_CITY);
+        if (savedMudi != null) {
+            mudiCity = savedMudi;
+        }
+        CharSequence chufaText = savedInstanceState.getCharSequence(STATE_CHUFA_TEXT);
+        if (chufaText != null) {
+            find_car_chufa.setText(chufaText);
+        }
+        CharSequence mudiText = savedInstanceState.getCharSequence(STATE_MUDI_TEXT);
+        if (mudiText != null) {
+            find_car_mudi.setText(mudiText);
+        }
     }
 
     /**
